Resending the e-mail token forwards whatever the user typed, untouched. A stray leading or trailing space, or a keyboard newline, goes to the registration server as part of the address. The server then likely fails to match the account. Input that is plainly not an e-mail address, including a field of only spaces, also passes the local check and costs a network round-trip just to be rejected. The command should strip surrounding whitespace before the address is used. It should also refuse to send anything that is not shaped like an e-mail address. The screen should be able to make the same check before starting the request.

Today the address flows through in raw form. resendToken puts the caller's string into the intent under P_EMAIL exactly as given. init reads it back with getStringExtra and stores it in the email field unchanged. execute then builds a ReSendEmailTokenRequest from senderId and that string. The login screen passes username.getText().toString() straight in, so anything the text field holds, surrounding whitespace included, becomes the address the server sees.

The only local guard is validate, which requires regApiUrl and senderId to be non-null and the email to be non-empty according to TextUtils.isEmpty. That check only looks at length. A string of three spaces is not empty by that test, so it passes. So does "abc" or any other word without an at sign. All of them lead to a real request, and a non-zero resultCode in the answer is raised by execute with the server's message. The weakness is that the command trusts the shape of its one input, even though that input comes straight from a text box.

I want two things. The address should be trimmed of surrounding whitespace, and it should only be accepted when it looks like an e-mail address. For the pattern I can use the platform's Patterns.EMAIL_ADDRESS, which lives in android.util, while TextUtils lives in android.text. That avoids a hand-written regular expression in this file. It needs one new import.

Where the trimming happens matters. The command has two hand-off points: resendToken writes the extra and init reads it. If I trimmed only in resendToken, any other code that starts MEMService with this command name would bypass it. If I trimmed only in init, the intent would still carry the untrimmed value, which is harmless but inconsistent. Trimming is idempotent, so I apply one small normalizeEmail helper at both points. It returns null for a null input, so a missing extra still reaches validate as a missing address and is not silently turned into an empty one. I deliberately do not lowercase anything. The local part of an address can be case sensitive, and the server may compare addresses exactly, so changing case could break matching for existing accounts.

For the shape check I add a public static isWellFormedEmail. It normalizes first, rejects empty results through the existing TextUtils.isEmpty, and then matches against the platform pattern. validate calls it in place of the bare emptiness test, and the comment there changes to say a well-formed address is required. The auth id remains outside the check, as before. Making the method public lets the login screen ask the same question before it starts the service, without copying the rule. That is optional for the caller: the existing call to resendToken keeps its signature and still compiles. Retries stay disabled and execute does not change at all, so the error path for a non-zero resultCode still passes on resultMessage as it does now.

Two inputs show the difference. With "abc " typed in the field, the present code stores "abc " as the email. validate returns true because the string is not empty, and a request goes out with the trailing space. With the new code, init stores "abc", isWellFormedEmail finds no match against the pattern, validate returns false, and no request is made. With a field of three spaces, the present validate also returns true and the server receives a blank-looking address. The new code trims it to an empty string, and validate returns false. A correctly typed address with a trailing newline is sent today with the newline attached. It will now be sent without it, which is the main user-visible gain.

What happens after validate returns false is decided elsewhere, probably in MEMService, which likely reports a failure to the ResultReceiver instead of calling execute. That still has to be checked to confirm the screen shows something sensible. Since the listener already branches on "ResendEmailTokenCommand" results, it probably handles an error result for this command already. The header comment at the top of the file also describes the hand-off and what validate checks, so I update it to mention the trimming and the shape requirement.

Tests should pin down normalizeEmail for null, for surrounding spaces and newlines, and for an already clean address, which must come back unchanged. isWellFormedEmail should reject null, the empty string, whitespace-only input and a bare word, and accept a normal address with or without surrounding whitespace. A validate test should set regApiUrl and senderId and confirm that a malformed address fails and a well-formed one passes, to show the auth id is still not required. Because Patterns comes from the platform, these tests probably need an Android-aware runner such as Robolectric and not a plain JVM one.

Nothing about the request format changes: the request is still built from senderId and an address string, with the same path and the same retry setting. Only the string's surrounding whitespace is removed, and malformed input never leaves the device.

@@ -1,9 +1,10 @@
 /*
  * Asks the registration API to send the e-mail token again for a given address. resendToken starts
- * MEMService with the email under P_EMAIL, and init reads it back after the base setup. execute
- * posts a request built from senderId and email. A non-zero result code is raised with the
- * server's own message. validate does not call the base check, so no stored auth id is required,
- * and retries are disabled.
+ * MEMService with the email under P_EMAIL, and init reads it back after the base setup; both sides
+ * strip whitespace around the address. execute posts a request built from senderId and email. A
+ * non-zero result code is raised with the server's own message. validate does not call the base
+ * check, so no stored auth id is required, but it rejects addresses that are not shaped like an
+ * e-mail address. Retries are disabled.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import hu.meldalio.moziarena.OTTClientApplication;
 import hu.meldalio.moziarena.command.CommandException;
@@ -33,7 +35,7 @@
             intent.putExtra("command", TAG);
             intent.putExtra("customcommandpackage", RegPortalBaseCommand.COMMAND_PACKAGE);
             intent.putExtra("address", OTTClientApplication.getSettings().regApiUrl);
-            intent.putExtra(P_EMAIL, email);
+            intent.putExtra(P_EMAIL, normalizeEmail(email));
 
             ctx.startService(intent);
         }
@@ -63,7 +65,7 @@
     @Override
     public void init(String regApiUrl, Context ctx, Intent requestIntent) {
         super.init(regApiUrl, ctx, requestIntent);
-        this.email = requestIntent.getStringExtra(P_EMAIL);
+        this.email = normalizeEmail(requestIntent.getStringExtra(P_EMAIL));
     }
 
     @Override
@@ -78,8 +80,31 @@
 
     @Override
     public boolean validate() {
-        // Requires a non-empty email; the auth id is deliberately left out of the check.
-        return this.regApiUrl != null && this.senderId != null && !TextUtils.isEmpty(this.email);
+        // Requires a well-formed email; the auth id is deliberately left out of the check.
+        return this.regApiUrl != null && this.senderId != null && isWellFormedEmail(this.email);
+    }
+
+    /**
+     * Strips whitespace around the address, as typed input often carries a stray space or a
+     * trailing newline from the keyboard. Returns null for null so a missing extra stays missing.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    /**
+     * Tells whether the address is worth sending to the server: non-empty after trimming and
+     * matching the platform e-mail pattern.
+     */
+    public static boolean isWellFormedEmail(String email) {
+        String normalized = normalizeEmail(email);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
     }
 
 }
